Protocol info can be read from JSON but never written back. Anything that wants to keep the protocol list, such as caching it between launches or handing it to a component that takes JSON, has to rebuild the JSON by hand and repeat the key names that the reading code uses. A JSON array of protocols also has to be looped over by hand, one object at a time. Protocol info should convert to JSON and back without loss, whether it is a single entry or a whole list. The key names must stay the same as today.

The class is a small value holder for three strings: an id, a request URL and a display name. It has three ways in: explicit values, a Parcel, and a JSON object through setJSONObject. It has two ways out: writeToParcel and a debug toString. The Parcel path is symmetric, and the header comment stresses that the reading and writing order match. The JSON path is not. setJSONObject reads the keys "protocolId", "protocolUrl" and "protocolNm", but nothing produces an object with those keys. That gap is the cause of the need. Any code that wants to keep what the server sent has only one route today: pick the three getters apart and repeat the literal key names somewhere else.

Elsewhere in the program, protocol objects are built one at a time from JSON and put into a map keyed by getProtocolId. The application also hands out an ArrayList of them. So a list-shaped conversion is the natural unit, alongside a single-object one. I want three things: an instance method that writes the object, a static method that turns a JSON array into a list, and a static method that turns a list into a JSON array.

First I pull the three key names into private constants and use them in setJSONObject. The string values stay exactly "protocolId", "protocolUrl" and "protocolNm", so what a server sends is read the same way. The point is that the writer uses the same constants, so the two directions cannot drift apart the way two separate literal lists could. I keep the constants private. Nothing outside needs them yet, and making them public would widen the class for no present caller.

The writer is toJSONObject. It creates a JSONObject and puts each field under its key. One decision matters here: what to do with a null field. I could write JSONObject.NULL, but then the result depends on how JsonUtils.isJsonValue treats a JSON null on the way back in, and that still has to be checked. Leaving the key out is simpler and matches the existing reading rule exactly. setJSONObject skips a missing key. So a null field read into a fresh object stays null, and read into an existing object keeps the existing value. That is the same behaviour setJSONObject already documents for any key that fails the check. I write the null checks out explicitly rather than relying on how put treats a null value, so the intent is readable.

toJSONObject declares JSONException, because org.json's put is declared that way. setJSONObject already throws it, so callers handling JSON in this class are used to it.

For the list direction, fromJSONArray walks the array by index and builds one ProtocolInfo per element through the existing JSON constructor, keeping array order. Every element has to be a JSON object. If one is not, getJSONObject throws a JSONException and no list comes back. I prefer that over silently skipping a malformed entry, since a half-read protocol list would produce missing URLs later that are hard to trace. It returns an ArrayList, pre-sized to the array length, because the application already works with ArrayList of this type. toJSONArray takes any List and puts each element's toJSONObject result in list order.

I considered another route: making the class carry its original JSONObject and returning that on the way out. That would keep unknown keys. But it ties the object to whatever the server sent, it breaks as soon as a setter changes a field, and it does nothing for objects built from explicit values or from a Parcel. Writing from the fields is the only approach that works for all three ways in.

I also considered changing setJSONObject to clear the fields first, since its comment warns about mixing values from two objects. That changes existing behaviour for current callers, and it is not what this work is about, so it stays as it is. The new methods are documented in terms of that rule instead.

Example one: new ProtocolInfo("P01", "/api/login", "Login"). Today there is no way to get JSON from it short of building it by hand. With the new method it yields an object with protocolId "P01", protocolUrl "/api/login" and protocolNm "Login". Passing that to the JSON constructor gives back an object whose three getters return the same three strings.

Example two: take the same object after reset. writeToParcel already writes three null strings. toJSONObject now yields an empty object. Reading that into a fresh ProtocolInfo leaves all three fields null, which matches the original. A list of these two objects becomes a two-element array: the first element has three keys, the second is empty. fromJSONArray on that array returns two objects in the same order with the same values.

One edge case deserves a note. An empty string is written as "" rather than left out. Whether it survives the trip back depends on whether JsonUtils.isJsonValue accepts an empty string. It probably checks only presence and non-null, but that should be confirmed. If it rejects empty strings, a fresh object would read the field back as null rather than "". The parcel path has no such issue.

Other things that change: the three org.json and java.util imports the new code needs, and the header comment. The header currently lists the ways an object can be built and describes only the Parcel pair as symmetric, so it should also say that the object can be written back to JSON with the same keys and that whole arrays convert both ways. The Parcel layout, the CREATOR, the getters and setters, and the private id setter are untouched. Existing callers that build from JSON or read the id and URL get exactly what they get now.

A test should pin down several things. A fully populated object must survive toJSONObject followed by the JSON constructor with all three values equal. An object with one null field must produce JSON without that key. A reset object must produce an empty JSONObject. A list of several entries must keep its order through toJSONArray and fromJSONArray. An array containing a non-object element must make fromJSONArray throw JSONException. It is also worth asserting the literal key names in the produced JSON, so that a later rename of a constant cannot quietly break compatibility with what the server sends.

@@ -1,6 +1,8 @@
 /*
  * Carries a protocol's id, request URL and display name, and is passed between Android components
- * through CREATOR. It can be built from explicit values, a JSON object or a Parcel. The Parcel
+ * through CREATOR. It can be built from explicit values, a JSON object or a Parcel, and written
+ * back to a JSON object with the same keys that setJSONObject reads; static helpers convert whole
+ * JSON arrays to and from lists. The Parcel
  * constructor reads the strings in the same order writeToParcel writes them. The id setter is
  * private, so after construction the id changes only through setJSONObject or reset.
  */
@@ -11,8 +13,12 @@
 
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 프로토콜 데이터 객체.
@@ -21,6 +27,21 @@
 public class ProtocolInfo implements Parcelable {
 
 	/**
+	 * JSON key of the protocol id, shared by setJSONObject and toJSONObject.
+	 */
+	private static final String KEY_PROTOCOL_ID = "protocolId";
+
+	/**
+	 * JSON key of the request URL, shared by setJSONObject and toJSONObject.
+	 */
+	private static final String KEY_PROTOCOL_URL = "protocolUrl";
+
+	/**
+	 * JSON key of the display name, shared by setJSONObject and toJSONObject.
+	 */
+	private static final String KEY_PROTOCOL_NM = "protocolNm";
+
+	/**
 	 * 프로토콜 ID
 	 */
 	private String protocolId;
@@ -61,14 +82,14 @@
 	 * partway through leaves the earlier fields updated.
 	 */
 	public void setJSONObject(JSONObject object) throws JSONException {
-		if (JsonUtils.isJsonValue(object, "protocolId")) {
-			setProtocolId(object.getString("protocolId"));
-		}
-		if (JsonUtils.isJsonValue(object, "protocolUrl")) {
-			setProtocolUrl(object.getString("protocolUrl"));
-		}
-		if (JsonUtils.isJsonValue(object, "protocolNm")) {
-			setProtocolNm(object.getString("protocolNm"));
+		if (JsonUtils.isJsonValue(object, KEY_PROTOCOL_ID)) {
+			setProtocolId(object.getString(KEY_PROTOCOL_ID));
+		}
+		if (JsonUtils.isJsonValue(object, KEY_PROTOCOL_URL)) {
+			setProtocolUrl(object.getString(KEY_PROTOCOL_URL));
+		}
+		if (JsonUtils.isJsonValue(object, KEY_PROTOCOL_NM)) {
+			setProtocolNm(object.getString(KEY_PROTOCOL_NM));
 		}
 	}
 	
@@ -80,6 +101,26 @@
 		protocolId = null;
 		protocolUrl = null;
 		protocolNm = null;
+	}
+	
+	/**
+	 * Writes the three fields under the keys setJSONObject reads. A null field is left out rather
+	 * than written as JSON null, so reading the result into a fresh object leaves that field null,
+	 * and reading it into an existing object keeps the existing value, as setJSONObject does for
+	 * any missing key. After reset the result is an empty object.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		if (protocolId != null) {
+			object.put(KEY_PROTOCOL_ID, protocolId);
+		}
+		if (protocolUrl != null) {
+			object.put(KEY_PROTOCOL_URL, protocolUrl);
+		}
+		if (protocolNm != null) {
+			object.put(KEY_PROTOCOL_NM, protocolNm);
+		}
+		return object;
 	}
 	
 	private void setProtocolId(String protocolId) {
@@ -128,6 +169,30 @@
 			.toString();
 	}
 
+	/**
+	 * Builds one ProtocolInfo per element of the array, in array order. Every element must be a
+	 * JSON object; otherwise getJSONObject throws and no list is returned.
+	 */
+	public static ArrayList<ProtocolInfo> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<ProtocolInfo> list = new ArrayList<ProtocolInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new ProtocolInfo(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each element with toJSONObject, in list order, so that fromJSONArray reads back
+	 * objects with the same field values.
+	 */
+	public static JSONArray toJSONArray(List<ProtocolInfo> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ProtocolInfo info : list) {
+			array.put(info.toJSONObject());
+		}
+		return array;
+	}
+
 	public static final Creator<ProtocolInfo> CREATOR = new Creator<ProtocolInfo>() {
 		public ProtocolInfo createFromParcel(Parcel in) {
 			return new ProtocolInfo(in);
